The progress view can disappear while the activity is still loading. Several hosted screens can report loads through the loading callbacks, and any single success or error hides the progress view even when another load it has not finished yet is still running. The user then sees a screen that looks idle but is still waiting for data. The progress view should stay visible until every load that has started has ended, with success or error. An end reported without a matching start must not leave it stuck.

Today the three loading callbacks act directly on a single view. onLoading sets mProgress to VISIBLE, and both onSuccess and onError set it to GONE. The activity keeps no record of how many loads are under way. Whichever callback comes last decides what the user sees.

That is fine while the hosted fragments only ever have one request in flight. But this activity is the listener for several fragments at once, through OnFragmentChangeListener, OutletDetailListener, EmptyCartFragmentListener and ContactFormFragmentListener. A single screen can also start more than one request. Take two loads, A and B, each reporting through onLoading. Then A reports onSuccess while B is still running. The current code hides the progress view at that point, and B's later onSuccess hides an already hidden view. For the whole of B's run the screen looks finished. An onError for A gives the same early hide, plus its toast.

The fix is to count loads in progress. A new int field, mPendingLoads, is incremented in onLoading. onSuccess and onError both decrement it through one shared helper, and the view is hidden only when the count is back at zero. onLoading still makes the view visible unconditionally. A start is therefore never ignored, whatever the count was before.

Reworked, the same sequence goes like this. onLoading(A) makes the count 1 and the view visible. onLoading(B) makes it 2, still visible. onSuccess(A) brings it to 1 and the view stays visible. onSuccess(B) brings it to 0 and the view is hidden. With a single load, the behaviour is exactly as before: onLoading shows the view, and the following onSuccess or onError hides it.

I considered tracking loads by some key, such as the calling fragment, but the callbacks carry no argument that identifies the caller. A plain count is the only thing the existing interface supports. It is also enough to answer the one question the progress view needs answered: is anything still loading?

Unbalanced ends need a decision. A request that was started before the activity was recreated may report onSuccess to the new instance. That instance starts counting from zero, because the field is not saved. If the count were allowed to go negative, a later real onLoading would bring it only back to zero. The following onSuccess would take it to minus one, and the view would never be hidden by a count of zero again. So the helper decrements only while the count is above zero, and hides the view whenever it is zero. An unmatched onSuccess on a fresh instance then does what it does today: it hides the view and leaves the count at zero.

I deliberately do not save the count across recreation. If it were restored while the requests behind it never report to the new instance, the spinner would stay up forever. Starting at zero is the safer failure mode. At worst the view hides a little early after a rotation, which is no worse than today.

onError keeps its toast on every failure, with the same string and the same LENGTH_SHORT duration. When the progress view is hidden is the only thing that changes. A failure while another load is still running now shows the toast but leaves the progress view up. That is the intended outcome, since something is still loading.

The class comment at the top says the loading callbacks show and hide the progress view. It has to say that the view is now hidden only once every started load has ended. The new field gets its own short comment explaining what it counts and why it never goes below zero. Nothing in the tests that open screens through EXTRA_SCREEN depends on the progress view, so the test helpers keep compiling and behave as before.

A test should pin down three things. The first is two onLoading calls followed by one onSuccess: the progress view must still be visible. The second is that a second onSuccess or onError hides it. The third is that an onSuccess with no preceding onLoading, followed by an onLoading and an onSuccess, ends with the view hidden, proving the count cannot drift negative.

@@ -2,7 +2,10 @@
  * Picks one screen fragment from the launching intent, places it in R.id.container, and then acts
  * as the callback target for the fragments it hosts. The loading callbacks show and hide the
  * progress view that onCreate looks up, so onLoading, onSuccess and onError only work once
- * onCreate has run. The other callbacks pop the back stack, open the review screen for a store,
+ * onCreate has run. Loads are counted: the view is shown by every onLoading and hidden only when
+ * every started load has ended in onSuccess or onError, so one finished request does not hide
+ * the progress of another that is still running. The other callbacks pop the back stack, open
+ * the review screen for a store,
  * show a toast, or close the activity after a contact request has been sent.
  */
 package dedc.app.com.dedc_2;
@@ -41,6 +44,12 @@
     public static final String SCREEN_ADD_STORE = "add_store";
     public static final String SCREEN_OUTLET = "outlet";
     private View mProgress;
+    /**
+     * Number of loads reported through onLoading that have not yet ended in onSuccess or onError.
+     * It never goes below zero: an end without a matching start (for example a request that
+     * outlived a recreation of this activity, which counts from zero again) only hides the view.
+     */
+    private int mPendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +93,34 @@
 
     @Override
     public void onLoading() {
+        mPendingLoads++;
         mProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSuccess() {
-        mProgress.setVisibility(View.GONE);
+        finishLoad();
     }
 
     @Override
     public void onError() {
-        mProgress.setVisibility(View.GONE);
+        finishLoad();
         // Every failure reported through onError is shown as the same network-not-available
-        // message.
+        // message, even while other loads keep the progress view visible.
         Toast.makeText(this, R.string.ded_network_not_available, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends one load and hides the progress view once no started load is left. The count is not
+     * decremented below zero, so unmatched ends cannot keep a later load's progress from hiding.
+     */
+    private void finishLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
